Taking a photo freezes the game. When the camera delivers a picture, everything happens right there in the camera callback, which runs on the main thread: decoding the JPEG, decoding the engine screenshot, scaling, cropping, drawing the overlay and logo, compressing and writing the file. The game stalls for that whole time.

A picture the camera delivers but that cannot be decoded is also a problem. It leaves the photo lock set and the preview stopped, so no further photo can be taken. Saving should run off the UI thread, and every outcome should leave the camera ready for the next shot.

Today `pictureCallBack.onPictureTaken` decodes the raw bytes into `photo0` with `BitmapFactory.decodeByteArray` and, if that works, calls `savePhoto()` directly. `savePhoto()` then does all of the following in the same call:
- decode the engine screenshot from disk into `nativePhoto`;
- scale `photo0` with a matrix and crop it around the centre;
- draw the screenshot and the logo onto it through a `Canvas`;
- pick the next file number through `getBigger()`;
- compress to JPEG and write the file;
- refresh `PhotoView`, show the tip, and send action 9 to the engine;
- in `finally`, recycle, call `System.gc()`, restart the preview and clear `lockPhoto`.

The camera is opened in `surfaceCreated`, a holder callback on the main thread. Camera callbacks are delivered on the looper of the thread that opened the camera, so all of that work runs on the UI thread. Several full-size bitmap allocations and a JPEG encode block input and rendering for as long as they take.

The second weakness sits in the callback. When `decodeByteArray` returns null, the callback only logs "photo err" and returns. `lockPhoto` was set by `takePhoto` and is only ever cleared in `savePhoto`'s `finally`, so it stays true. The preview, which `takePicture` stops, is never restarted.

From then on `takePhoto` silently ignores every request for as long as this `CamBg` exists, since recreating the surface does not clear `lockPhoto`. This comes from the same design: the clean-up is tied to one synchronous method instead of to the end of the save, whatever that end is.

I want one save pipeline that runs on its own thread and always reports back to the main thread. `onPictureTaken` should do nothing but hand the byte array and the current `draw3DFlag` to a worker.

The worker decodes, loads the screenshot, composes and writes. In a `finally` it recycles what it holds and posts a completion to a `Handler` bound to `Looper.getMainLooper()`. That handler is created as a field, so it needs the `android.os.Handler` and `android.os.Looper` imports.

The completion runs on the main thread and does everything that touches the UI, the engine or the camera:
- if the save succeeded, refresh `PhotoView.sf`, show `photoSaveTip` through `msg`, and send `nativeSendIntAction(9, -1)`, exactly as now;
- in every case, restart the preview and clear `lockPhoto`.

The file and the pixels belong on the worker, and the UI side effects stay on the thread where they ran before. The behaviour the game sees after a successful save is therefore unchanged, only later.

I also considered keeping the `photo0` and `nativePhoto` fields as the working storage and running the existing `savePhoto` body on a thread. That would leave public fields being written from a background thread while the main thread can read them, for example through `draw3DShotCut`. Instead the worker keeps the camera picture and the screenshot in locals, and passes them into a composing method and a writing method.

The composing method carries the existing scale-and-crop arithmetic and the overlay and logo drawing unchanged. The writing method carries the directory, numbering and compress-and-close logic unchanged. The numbers do not move.

Take a screenshot of 800x480 and a camera picture of 1024x768:
- `bigWidth` is 800 and `smallWidth` is 480;
- the scale is 800/1024 = 0.78125, which gives 800x600;
- `offsetHeight` is 120, so the crop starts at y=60 and yields 800x480;
- the result lands in `photoNNNN.jpg` with the next number from `getBigger()`.

All of that happens both today and afterwards. The only difference is which thread does it.

`savePhoto()` is public, so I keep it and keep its meaning: save what is in `photo0`. It now takes the bitmap out of the field, clears the field at once, and starts the same worker with that bitmap and the current `draw3DFlag`. The worker skips decoding when it is given a bitmap.

Outside a save, the field ends up null just as it does today, because the old `finally` recycled and nulled it. The comment on `photo0`, which says taking a picture fills it, would become false, so I rewrite it. I also update the doc on `lockPhoto`, which says the flag is cleared in `savePhoto`'s `finally`.

`draw3DFlag` is captured when the picture arrives, or when `savePhoto()` is called. Today it is read at composing time, which happens in the same call, so callers that toggle the flag just before `takePhoto` still get what they asked for. A toggle made while a worker is already running no longer affects that picture, and I think that is the better behaviour.

The undecodable picture now goes through the same path. The worker logs the same "photo err" text and returns without saving. Its `finally` still posts the completion with `saved` false, so the preview restarts and `lockPhoto` is cleared, but no tip is shown and no engine action is sent.

Take a corrupt byte array of a few bytes. Today: log, lock stuck at true, preview off. Afterwards: log, lock false, preview on, and the next `takePhoto` works.

A missing screenshot still throws `FileNotFoundException(GameDes.SHOT_PIC)` inside the worker's try. That is caught and printed as before, and it ends in the same unsuccessful completion, which matches today's outcome.

Because the save is now asynchronous, the surface can be destroyed while the worker runs. In that case `surfaceDestroyed` has released the camera and set it to null. The old `finally` called `camera.startPreview()` unconditionally, which was harmless only because it ran synchronously right after the picture.

The completion therefore checks `camera != null` before restarting the preview. If a new surface has already opened a new camera, it may call `startPreview` on a preview that `startCam` has started, which the camera tolerates. I note this next to the release in `surfaceDestroyed`.

`getBigger()` caches the highest number in `bigger`, and it now runs on worker threads. `takePhoto` guards its own path with `lockPhoto`, but a direct `savePhoto()` call does not take the lock, so two workers could overlap. I make `getBigger()` `synchronized`, which keeps its signature for any caller, so two saves can never be handed the same file name.

Other exception behaviour stays as it is. Only `FileNotFoundException` and `IOException` are caught, as before. A runtime failure while composing still escapes, but the completion has already been posted from `finally`, so the lock does not get stuck on that path either.

A test should pin down several things:
- after `onPictureTaken` with bytes that do not decode, `lockPhoto` becomes false once the main looper runs and no file is written;
- a valid picture with an 800x480 screenshot produces an 800x480 JPEG named with the next number;
- the callback itself returns without having written anything;
- after `surfaceDestroyed` during a save, the completion does not touch a null camera.

@@ -6,6 +6,8 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -55,7 +57,8 @@
 
 	public int bigger = -1;// 最大的照片编号
 
-	// 照了就会产生图片
+	// The camera callback does not fill this; pictures are decoded on the save worker. A bitmap
+	// put here is saved by savePhoto, which takes it over and clears the field.
 	public Bitmap photo0 = null;
 
 	public boolean draw3DFlag = true;
@@ -78,10 +81,16 @@
 	};
 
 	/**
-	 * Set by takePhoto and cleared only in savePhoto's finally block, so one picture is handled at
-	 * a time.
+	 * Set by takePhoto and cleared on the main thread once the background save has finished,
+	 * whether it saved anything or not, so one picture is handled at a time.
 	 */
 	public boolean lockPhoto = false;
+
+	/**
+	 * Brings the end of a background save back to the main thread, where the camera, the engine
+	 * and the UI are touched.
+	 */
+	private final Handler uiHandler = new Handler(Looper.getMainLooper());
 
 	public Camera.ShutterCallback shutter = new Camera.ShutterCallback() {
 
@@ -96,13 +105,9 @@
 		@Override
 		public void onPictureTaken(byte[] data, Camera arg1) {
 			LogHelper.D.d("photo called");
-			// decodeByteArray gives null for undecodable data; savePhoto then never runs.
-			photo0 = BitmapFactory.decodeByteArray(data, 0, data.length);
-			if (photo0 != null) {
-				savePhoto();
-			} else {
-				LogHelper.D.d("photo err-----------------------------------");
-			}
+			// Decoding, composing and writing run on a worker thread so this callback (on the UI
+			// thread) returns at once; the worker always reports back, even for undecodable data.
+			startSaveWorker(data, null, draw3DFlag);
 		}
 	};
 
@@ -226,72 +231,148 @@
 		cv.drawBitmap(refBitmap.get(), 0, offsetHeight / 2, null);
 	}
 
+	/**
+	 * Saves the picture held in photo0. The bitmap is handed to a worker thread and the field is
+	 * cleared at once; lockPhoto is cleared on the main thread when the worker is done.
+	 */
 	public void savePhoto() {
-		try {
-			nativePhoto = BitmapFactory
-					.decodeFile(GameDes.BASEFOLDER
+		Bitmap src = photo0;
+		photo0 = null;
+		startSaveWorker(null, src, draw3DFlag);
+	}
+
+	/**
+	 * Runs the whole save on its own thread: decodes data when no bitmap is given, merges the
+	 * picture with the engine's screenshot and the logo and writes the JPEG. The end is always
+	 * posted to the main thread, also when nothing was saved.
+	 */
+	private void startSaveWorker(final byte[] data, final Bitmap src,
+			final boolean with3D) {
+		Thread worker = new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				boolean saved = false;
+				Bitmap photo = src;
+				Bitmap shot = null;
+				try {
+					// decodeByteArray gives null for undecodable data; nothing is saved then.
+					if (photo == null && data != null) {
+						photo = BitmapFactory.decodeByteArray(data, 0,
+								data.length);
+					}
+					if (photo == null) {
+						LogHelper.D.d("photo err-----------------------------------");
+						return;
+					}
+
+					shot = BitmapFactory.decodeFile(GameDes.BASEFOLDER
 							+ MainBtf.res.getString(R.string.screenshowPath));
-			if (nativePhoto == null) { // the engine's screenshot is not there: no photo
-				throw new FileNotFoundException(GameDes.SHOT_PIC);
-			}
-
-			LogHelper.D.d("nativePhoto:" + nativePhoto.getWidth() + "/"
-					+ nativePhoto.getHeight());
-
-			// The photo is scaled so its width equals the screenshot's longer side, then cropped
-			// to its shorter side around the centre. E.g. screenshot 800x480 and photo 1024x768:
-			// scale 0.78125 gives 800x600, offsetHeight 120, crop from y=60 to 800x480.
-			int bigWidth = Math.max(nativePhoto.getWidth(),
-					nativePhoto.getHeight());
-			int smallWidth = Math
-					.min(nativePhoto.getWidth(), nativePhoto.getHeight());
-
-			float off = ((float) bigWidth) / ((float) photo0.getWidth());
-			Matrix matrix = new Matrix();
-			matrix.postScale(off, off);
-			LogHelper.D.d("photo0 src:" + photo0.getWidth() + "/"
-					+ photo0.getHeight() + "scale:" + off);
-			photo0 = Bitmap.createBitmap(photo0, 0, 0, photo0.getWidth(),
-					photo0.getHeight(), matrix, true);
-
-			// 去掉上下边框后的高度
-			int offsetHeight = photo0.getHeight() - smallWidth;
-			// 不要缩放，只要偏移
-			matrix.postScale(1, 1);
-			photo0 = Bitmap.createBitmap(photo0, 0, offsetHeight / 2,
-					photo0.getWidth(), photo0.getHeight() - offsetHeight);
-			LogHelper.D.d("2" + photo0.getWidth() + "/" + photo0.getHeight()
-					+ "scale:" + off);
-
-			Canvas cv = new Canvas(photo0);
-			if (draw3DFlag) { // true会绘制(true是默认的)
-				cv.drawBitmap(nativePhoto, 0, 0, null);
-			}
-
-			// 左上角logo
-			WeakReference<Bitmap> refLogo = new WeakReference<Bitmap>(
-					Image.getFromAssets(MainBtf.getInstance(),
-							"photo_logo.png"));
-			cv.drawBitmap(refLogo.get(), 10, 10, null);
-			cv.save(Canvas.ALL_SAVE_FLAG);
-			cv.restore();
-
-			// 将JPEG存到文件去
-			String photoSaveDir = GameDes.BASEFOLDER
-					+ MainBtf.res.getString(R.string.photoSavePath);
-
-			// Taken before writing, so the file gets the next free number.
-			final int big = getBigger();
-			String photoName = String.format("photo%d.jpg", big);
-
-			File file = new File(photoSaveDir, photoName);
-
-			BufferedOutputStream output = new BufferedOutputStream(
-					new FileOutputStream(file));
-			// 把Bitmap压缩写进文件流中
-			photo0.compress(Bitmap.CompressFormat.JPEG, 80, output);
-			output.close();
-
+					if (shot == null) { // the engine's screenshot is not there: no photo
+						throw new FileNotFoundException(GameDes.SHOT_PIC);
+					}
+					LogHelper.D.d("nativePhoto:" + shot.getWidth() + "/"
+							+ shot.getHeight());
+
+					photo = composePhoto(photo, shot, with3D);
+					writePhoto(photo);
+					saved = true;
+				} catch (FileNotFoundException e) {
+					e.printStackTrace();
+				} catch (IOException e) {
+					e.printStackTrace();
+				} finally {
+					// Runs on every outcome, so the bitmaps are recycled and the main thread
+					// hears about the end even when saving fails. 太占空间.
+					if (photo != null) {
+						photo.recycle();
+					}
+					if (shot != null) {
+						shot.recycle();
+					}
+					System.gc();
+
+					final boolean ok = saved;
+					uiHandler.post(new Runnable() {
+
+						@Override
+						public void run() {
+							onPhotoSaved(ok);
+						}
+					});
+				}
+			}
+		}, "CamBgSavePhoto");
+		worker.start();
+	}
+
+	/**
+	 * Scales the photo so its width equals the screenshot's longer side, crops it to the shorter
+	 * side around the centre and draws the screenshot (if with3D) and the logo on it. E.g.
+	 * screenshot 800x480 and photo 1024x768: scale 0.78125 gives 800x600, offsetHeight 120, crop
+	 * from y=60 to 800x480.
+	 */
+	private Bitmap composePhoto(Bitmap photo, Bitmap shot, boolean with3D) {
+		int bigWidth = Math.max(shot.getWidth(), shot.getHeight());
+		int smallWidth = Math.min(shot.getWidth(), shot.getHeight());
+
+		float off = ((float) bigWidth) / ((float) photo.getWidth());
+		Matrix matrix = new Matrix();
+		matrix.postScale(off, off);
+		LogHelper.D.d("photo0 src:" + photo.getWidth() + "/"
+				+ photo.getHeight() + "scale:" + off);
+		photo = Bitmap.createBitmap(photo, 0, 0, photo.getWidth(),
+				photo.getHeight(), matrix, true);
+
+		// 去掉上下边框后的高度
+		int offsetHeight = photo.getHeight() - smallWidth;
+		// 不要缩放，只要偏移
+		matrix.postScale(1, 1);
+		photo = Bitmap.createBitmap(photo, 0, offsetHeight / 2,
+				photo.getWidth(), photo.getHeight() - offsetHeight);
+		LogHelper.D.d("2" + photo.getWidth() + "/" + photo.getHeight()
+				+ "scale:" + off);
+
+		Canvas cv = new Canvas(photo);
+		if (with3D) { // true会绘制(true是默认的)
+			cv.drawBitmap(shot, 0, 0, null);
+		}
+
+		// 左上角logo
+		WeakReference<Bitmap> refLogo = new WeakReference<Bitmap>(
+				Image.getFromAssets(MainBtf.getInstance(), "photo_logo.png"));
+		cv.drawBitmap(refLogo.get(), 10, 10, null);
+		cv.save(Canvas.ALL_SAVE_FLAG);
+		cv.restore();
+		return photo;
+	}
+
+	/**
+	 * 将JPEG存到文件去, under the next free number.
+	 */
+	private void writePhoto(Bitmap photo) throws IOException {
+		String photoSaveDir = GameDes.BASEFOLDER
+				+ MainBtf.res.getString(R.string.photoSavePath);
+
+		// Taken before writing, so the file gets the next free number.
+		final int big = getBigger();
+		String photoName = String.format("photo%d.jpg", big);
+
+		File file = new File(photoSaveDir, photoName);
+
+		BufferedOutputStream output = new BufferedOutputStream(
+				new FileOutputStream(file));
+		// 把Bitmap压缩写进文件流中
+		photo.compress(Bitmap.CompressFormat.JPEG, 80, output);
+		output.close();
+	}
+
+	/**
+	 * Main-thread end of a save. Only a saved photo refreshes the list, shows the tip and resets
+	 * the engine; every outcome restarts the preview and clears lockPhoto.
+	 */
+	private void onPhotoSaved(boolean saved) {
+		if (saved) {
 			// 刷新目录
 			PhotoView.sf.getPhotoPaths();
 
@@ -299,36 +380,23 @@
 			MainBtf.getInstance().msg(tipSave);
 			// 重置底板
 			MainBtf.getInstance().nativeSendIntAction(9, -1);
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		} finally {
-			// Runs on every outcome, so the bitmaps are recycled and lockPhoto is cleared even
-			// when saving fails.
-			if (photo0 != null) {
-				photo0.recycle();
-				photo0 = null;
-			}
-			// 太占空间.
-			if (nativePhoto != null) {
-				nativePhoto.recycle();
-				nativePhoto = null;
-			}
-			System.gc();
-			
-			// Taking a picture stops the preview, so it has to be restarted here.
+		}
+
+		// Taking a picture stops the preview, so it has to be restarted here, unless the camera
+		// was released while the worker ran.
+		if (camera != null) {
 			camera.startPreview();
-			lockPhoto = false; // 重置，免得存入一张都难
-		}
+		}
+		lockPhoto = false; // 重置，免得存入一张都难
 	}
 
 	/**
 	 * Only the first call scans the folder; later calls just add one to the cached number.
 	 * Numbering starts at 1001 and ignores numbers below 1000; e.g. photo1003.jpg as the largest
-	 * name gives 1004. Creates the folder if it is missing.
-	 */
-	public int getBigger() {
+	 * name gives 1004. Creates the folder if it is missing. Synchronized because save workers
+	 * call it from their own threads.
+	 */
+	public synchronized int getBigger() {
 		int big = 1000;
 		if (-1 != bigger) {
 			big = bigger;
@@ -400,7 +468,8 @@
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		// Preview is stopped before release, and camera is nulled so surfaceCreated opens a new
-		// one.
+		// one. A save still running finds camera null when it reports back and leaves the
+		// preview alone.
 		stopCam();
 		if (camera != null) {
 			camera.release();
